The banner-size check in the startup test runs only at Robolectric's default screen density of 1.0. At that density dp and pixels are the same, so the test would still pass if the activity stopped scaling the 320x50 dp banner. The 640 by 100 figure for density 2.0 that the test's comment describes is never checked. The expected size should be verified on screens where density actually matters.

The first test reads the layout params of ad_layout and compares them with Math.round(320 * density) and Math.round(50 * density). That formula is right, but by default Robolectric runs with the mdpi qualifier, so density is 1.0 and the expectation reduces to 320 by 50. If the activity wrote the dp values straight into the layout params without scaling, it would also produce 320 by 50 and the test would pass. The comment that promises 640 by 100 at density 2.0 describes a case no test ever runs. So the check that is meant to guard the dp-to-pixel conversion cannot fail for the bug it exists to catch.

I could change the existing test to run under a different qualifier. That would only move the blind spot, and the default density is still worth covering. It is better to leave that test as it is and add runs pinned to specific densities with Robolectric's Config annotation. That annotation takes a qualifiers string per test method, and the only new import it needs is org.robolectric.annotation.Config. With fixed densities I can write the expected pixel sizes as literal numbers instead of recomputing them with the same formula. A literal 640 does not depend on the test agreeing with the code about how to scale.

I will use two densities. The xhdpi qualifier gives 320 dpi, so density is 2.0 and the banner should be 640 by 100, the exact case the existing comment names. The hdpi qualifier gives 240 dpi, so density is 1.5 and the banner should be 480 by 75. This catches code that scales by an integer factor or truncates the density, because those would give 320 by 50 or 640 by 100 instead. Both products are exact at these densities, so Math.round, a +0.5 cast or a plain cast all agree, and the test does not depend on which rounding the activity uses.

Each new test first asserts the density it expects, with a delta of zero. If a change to the qualifier or to Robolectric gave a different density, the test would fail with a clear message rather than a confusing size mismatch. Each test then checks the width and height, and checks that the banner is still the first child of amazonAdLayout. That last check confirms the layout at that density still puts the banner where MyADs expects it. I do not check isADSuccess or the database again, since the default-density test already covers those and they do not depend on density. I also leave the failure test alone. It expects 1 by 1 pixel, and whether that should scale with density is a separate question.

As examples: today, under mdpi, the test expects 320 by 50, and an unscaled activity would also produce 320 by 50, so the test passes. Under xhdpi the new test expects 640 by 100 and an unscaled activity would fail it. Under hdpi the new test expects 480 by 75, and code that rounded the density down to 1 would fail it.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
@@ -76,6 +77,32 @@
                 null, "type = ? AND name IN (?, ?)", new String[] {"table", "wps", "feature"}, null, null, null);
         assertEquals(2, tables.getCount());
         tables.close();
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void theBannerIsScaledOnADoubleDensityScreen() {
+        // The default run uses density 1.0, where dp and pixels coincide and a missing scale
+        // would go unnoticed; xhdpi is 320 dpi, so every dp must become two pixels.
+        MainActivity activity = start().get();
+        assertEquals(2.0f, activity.getResources().getDisplayMetrics().density, 0.0f);
+        ViewGroup.LayoutParams size = activity.findViewById(R.id.ad_layout).getLayoutParams();
+        assertEquals(640, size.width);
+        assertEquals(100, size.height);
+        assertSame(activity.myADs.mAmazonBanner, banner(activity.getWindow().getDecorView()));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void theBannerIsScaledOnAFractionalDensityScreen() {
+        // hdpi is 240 dpi, so density is 1.5: a scale that truncated the density to a whole
+        // number would leave the banner at 320 by 50 instead of 480 by 75.
+        MainActivity activity = start().get();
+        assertEquals(1.5f, activity.getResources().getDisplayMetrics().density, 0.0f);
+        ViewGroup.LayoutParams size = activity.findViewById(R.id.ad_layout).getLayoutParams();
+        assertEquals(480, size.width);
+        assertEquals(75, size.height);
+        assertSame(activity.myADs.mAmazonBanner, banner(activity.getWindow().getDecorView()));
     }
 
     @Test
